This Atop composer handles surface offsets inconsistently. It shifts the source's right and bottom limits by the source drawable's surface offset, but reads the source buffer as if that offset were zero. It ignores the destination drawable's offset entirely. Drawables that sit inside a larger shared surface, such as windows on the screen, therefore read the wrong source pixels, can copy more than the source holds, and draw in the wrong place or not at all. Both offsets should be honoured so the source drawable's own pixels land at the requested spot in the destination drawable.

The composer maps each destination clip box back onto the source through a pair of deltas, `toDestX` and `toDestY`, set to `dstX - srcX` and `dstY - srcY`. It clamps each box so the source column stays at or after `srcX` and below `srcX2`. Then, for every row, it indexes the source buffer at `(y - toDestY) * srcStride + (dx1 - toDestX)` and the destination buffer at `y * dstStride + dx1`. The per-pixel work is only a channel swap, because neither layout has alpha. Everything that can go wrong here is in the coordinate arithmetic.

The arithmetic mixes three coordinate spaces. `srcX2` and `srcY2` are the source drawable's width and height plus the x and y of `PictureComposeJ2D.getSurfaceTranslation(srcPicture)`. That is a surface-buffer bound. The lower bound `srcX` and the read index `dx1 - toDestX` ignore that translation, so they are drawable coordinates. On the destination side, the clip boxes are named "on surface" and index the destination buffer directly. The null-clip fallback builds them from `getDrawableExtents()`. `dstX` and `dstY`, however, are treated exactly like `srcX`, as picture coordinates, with no translation at all.

When both translations are zero, the three spaces coincide and nothing shows. That is probably the common case for pixmaps that own their buffer. A window, though, probably shares the screen's surface at a non-zero offset, and then both sides break.

Take a 10×10 source drawable at surface offset (20,5), with `srcStride` 100. Use `srcX`, `srcY`, `dstX` and `dstY` all 0, an untranslated destination, and one clip box (0,0)-(50,50). Today `srcX2` is 30 and `srcY2` is 15, so the box is clamped to (0,0)-(30,15). The reads walk surface columns 0..29 on rows 0..14. That is a 30×15 block, most of which is not the source drawable at all. The drawable actually lives at columns 20..29 and rows 5..14. With the change, the clamp uses the drawable's own width and height, so the box becomes (0,0)-(10,10). The first source column is 0 + 20, and each row is y + 5. The reads cover exactly columns 20..29 on rows 5..14, and ten by ten pixels are written.

Now the destination. Take a destination drawable probably placed at surface offset (40,30), with `dstX` 2, `dstY` 3, and an untranslated 4×4 source at origin 0. The null-clip fallback probably yields a box starting at (40,30). Today `toDestX` is 2 and `toDestY` is 3, so `dx2` is clamped to 4 + 2 = 6 while `dx1` stays at 40. Nothing is drawn. With the destination translation folded in, `toDestX` becomes 42 and `toDestY` becomes 33. The box becomes (42,33)-(46,37), which is drawable position (2,3) through (5,6), where the request asked for it.

I want one clear rule for which space each quantity lives in. The incoming `srcX`, `srcY`, `dstX` and `dstY` stay picture, meaning drawable, coordinates. The lower bound and the negative-offset handling already treat them that way. The clip boxes stay surface coordinates for the destination, as their name and the fallback say. The deltas then have to map a source drawable coordinate onto a destination surface coordinate. So `toDestX` becomes `(dstX + dstTranslation.x) - srcX`, and `toDestY` likewise. The source translation does not belong in the clamp at all. It belongs only at the moment the source buffer is indexed.

An alternative the code half-suggests is to keep everything in source surface space and add the source translation to `srcX` and `srcY` as well, so it matches `srcX2`. That would make the clamp and the read index consistent, but it still leaves the destination wrong. It also spreads the translation through every bound instead of applying it once. Keeping bounds in drawable terms and translating only at the buffer index is simpler to check, and it mirrors how the destination side folds its offset into the delta. For the same reason I replace `srcX2` and `srcY2` with the plain drawable width and height. I name the four clamp limits explicitly, `minDestX`, `minDestY`, `maxDestX` and `maxDestY`, so the `if` statements no longer recompute sums inline.

The per-row source index splits into a column, which can be computed once per box before the row loop, and a row, which gets the vertical source offset. The destination index stays `y * dstStride + dx1`, which is now correct because the boxes and the deltas agree on surface space. The comment about clip boxes used directly with no destination offset becomes misleading, so I rewrite it to say the offset is already inside `toDestX` and `toDestY`. The comment on the right-edge clamp talks about `srcX2` being the width shifted by its translation, and that has to go too. The class comment gains a short statement of the coordinate convention, so the next composer written from this one does not repeat the mix.

The negative-origin adjustment keeps working unchanged. It moves the shift from `srcX` into `dstX` and sets `srcX` to 0, which leaves `dstX - srcX`, and therefore the new `toDestX`, exactly as before. It still guarantees that the lower bound never sends reads left of source column 0. Source columns therefore run from `max(srcX, 0)` up to but not including the width, and the buffer column is that plus the translation.

Some edge cases need checking. If `srcX` is at or beyond the source width, `minDestX` is at least `maxDestX`, so every box collapses and the column loop does not run. That is the same "overlay will do nothing" behaviour the existing comments promise. A box lying wholly outside the readable window likewise ends with `dx1 >= dx2` or `dy1 >= dy2` and writes nothing. I do not add a separate early exit; the existing loop conditions already cover it. With both translations zero, `toDestX`, the bounds and both indices reduce to exactly today's values. Untranslated pixmap-to-pixmap composites produce identical output, and only translated drawables change.

Two things remain to confirm rather than assume. First, `getSurfaceTranslation` probably returns the drawable's offset inside its surface buffer for destination pictures just as it does for sources. Second, callers probably pass `dstX` and `dstY` in picture coordinates without pre-translating them. If a caller already added the destination offset, it would now be applied twice. I should look at how `PictureComposeJ2D` builds the arguments before relying on this.

A test should build a source whose drawable sits at a non-zero offset in a wider buffer, filled with distinct values per pixel. It should then assert three things: only that drawable's pixels reach the destination, exactly width × height of them are written, and each is channel-swapped, so 0x00112233 arrives as 0x00332211. A second case should place the destination drawable at an offset with a null clip and check that pixels land at the offset plus `dstX` and `dstY`, with nothing outside. A third case should repeat a zero-translation composite and confirm the result is the same as with the old behaviour.

@@ -14,6 +14,10 @@
 /**
  * Atop composer for an r8g8b8 source onto a b8g8r8 destination. With no alpha in either layout,
  * the result is the source colour reordered into destination channel order.
+ * <p>
+ * Source and destination offsets are picture coordinates. Each drawable may sit at an offset
+ * inside its surface buffer: the source offset is applied when reading the source buffer, and the
+ * destination offset when mapping onto the destination clip, which is in surface coordinates.
  */
 public class ComposeAtop implements IComposer {
 
@@ -58,14 +62,25 @@
 			srcY = 0;
 		}
 
-		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		// both drawables may sit at an offset inside the surface buffer they live in
+		// (e.g. a window within the screen surface)
+		Point srcTranslation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		Point dstTranslation = PictureComposeJ2D.getSurfaceTranslation(dstPicture);
 
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+		// source bounds in source drawable coordinates; the source translation is only
+		// applied when indexing the source buffer
+		int srcWidth  = srcPicture.getDrawable().getWidth();
+		int srcHeight = srcPicture.getDrawable().getHeight();
 
-		// dest delta
-		int toDestX = dstX - srcX;
-		int toDestY = dstY - srcY;
+		// dest delta: maps a source drawable coordinate onto a destination surface coordinate
+		int toDestX = (dstX + dstTranslation.x) - srcX;
+		int toDestY = (dstY + dstTranslation.y) - srcY;
+
+		// readable source window, expressed in destination surface coordinates
+		int minDestX = srcX + toDestX;
+		int minDestY = srcY + toDestY;
+		int maxDestX = srcWidth + toDestX;
+		int maxDestY = srcHeight + toDestY;
 
 		// iterate through the clip to compose through
 		for(Box box : dstClipOnSurface) {
@@ -77,31 +92,39 @@
 
 			// ensure we don't operate outside of the source raw bounds, overlay will do nothing
 			// this will re-offset back to src reference of 0,0
-			if( dx1 < (srcX + toDestX) ) {
+			if( dx1 < minDestX ) {
 				// Raising dx1 to this bound keeps the first source column read at srcX, never left
-				// of the source.
-				dx1 = (srcX + toDestX);
+				// of the source drawable.
+				dx1 = minDestX;
 			}
 
-			if( dy1 < (srcY + toDestY) ) {
-				dy1 = (srcY + toDestY);
+			if( dy1 < minDestY ) {
+				// likewise the first source row read is srcY, never above the source drawable
+				dy1 = minDestY;
 			}
 
 			// ensure we don't operate outside of the source raw bounds, overlay will do nothing
-			if( dx2 > (srcX2 + toDestX) ) {
-				// Source columns read stay below srcX2, which is the source width shifted by its
-				// surface translation.
-				dx2 = (srcX2 + toDestX);
+			if( dx2 > maxDestX ) {
+				// Source columns read stay below the source drawable width; the source surface
+				// translation is added only when indexing the source buffer.
+				dx2 = maxDestX;
 			}
 
-			if( dy2 > (srcY2 + toDestY) ) {
-				dy2 = (srcY2 + toDestY);
+			if( dy2 > maxDestY ) {
+				// source rows read stay below the source drawable height
+				dy2 = maxDestY;
 			}
 
+			// first source buffer column for this box: the source drawable column plus the
+			// horizontal offset of the source drawable inside its surface buffer
+			int srcColumn = (dx1 - toDestX) + srcTranslation.x;
+
 			for(int y = dy1; y < dy2; y++) {
-				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
-				// Clip boxes are used as destination buffer coordinates directly, with no offset
-				// applied on the destination side.
+				// source drawable row, shifted by the vertical surface offset of the source
+				int srcRow = (y - toDestY) + srcTranslation.y;
+				int srcix = (srcRow * srcStride) + srcColumn;
+				// Clip boxes are in destination surface coordinates and index the destination
+				// buffer directly; the destination surface offset is already part of toDestX/Y.
 				int dstix = (y * dstStride) + dx1;
 
 				for(int x = dx1; x < dx2; x++, srcix++, dstix++) {
